The preferences keep only the most recent saved score and global saved score for a game. Each new value overwrites the last, so a player's personal best is lost after one weaker game. Keep each game's best local and best global score, and make them readable.

Right now setSavedScore and setGlobalSavedScore each write one key under the game prefix and overwrite whatever was there. The totals (total.savedScore, total.savedGames) accumulate, but nothing keeps a maximum. Statistics code calls setSavedScore(score) after every game, so after a strong game followed by a weak one the strong score is gone.

The natural home for the maximum is inside the two setters. Every path that records a score already goes through them, so callers need no change. I store the best under a new per-game suffix ("best.savedScore" and "best.globalSavedScore"), following the existing "total." naming. I also add getBestSavedScore and getBestGlobalSavedScore as getters. Another option would be a separate recordBest call, but that means every caller has to remember to call it, and none does today.

Installs that already exist have a saved score but no best key. The getters therefore fall back to the current saved value when the best key is absent, so the best is never reported lower than the last score. That fallback has a trap. If the setter read the best after writing the new saved score, the fallback would return the new score and the maximum would be wrong. So the setter reads the best first, then writes the saved score, then always writes Math.max of the two. After that the best key always exists. The result is that setSavedScore now writes two keys instead of one. getSavedScore and the stored saved-score key stay exactly as they are. A test should record 5000 and then 321, matching the 5321 total the score tests already expect, and check that getSavedScore is 321 and getBestSavedScore is 5000. A second test should check that with only a legacy saved score of 700 stored, the best reads 700.

Today, after setSavedScore(5000) and setSavedScore(321), the only readable value is 321. With the change, the first call reads the best as 0 (no best key, saved default 0) and stores 5000. The second call reads the best as 5000, stores saved 321, and keeps the best at 5000. The global pair behaves the same way.

@@ -49,7 +49,15 @@
 	}
 	public final void setSavedScore(int savedScore) {
 
+		// Read the best before overwriting the saved score, since the best falls back to it.
+		int best = getBestSavedScore();
 		store.putInt("obbevel." + gameName + ".savedScore", savedScore);
+		store.putInt("obbevel." + gameName + ".best.savedScore", Math.max(best, savedScore));
+	}
+
+	public final int getBestSavedScore() {
+
+		return store.getInt("obbevel." + gameName + ".best.savedScore", getSavedScore());
 	}
 
 	public final String getSavedAddon() {
@@ -67,7 +75,14 @@
 	}
 	public final void setGlobalSavedScore(int savedScore) {
 
+		int best = getBestGlobalSavedScore();
 		store.putInt("obbevel." + gameName + ".globalSavedScore", savedScore);
+		store.putInt("obbevel." + gameName + ".best.globalSavedScore", Math.max(best, savedScore));
+	}
+
+	public final int getBestGlobalSavedScore() {
+
+		return store.getInt("obbevel." + gameName + ".best.globalSavedScore", getGlobalSavedScore());
 	}
 
 	public final int getTotalSavedScore() {
